The guild lists that screens read can be left half replaced. For members, rewards, ranks, extra names, tags, badges, events and the level data, the old list and its counts are overwritten before the new entries have arrived. If a reply's body fails partway, screens find a new count beside a list with empty places, and the last good list is lost.

A list and its counts should change only once all entries of that reply have been read; otherwise the previous ones should stay. Replies that read through to the end must give exactly today's results.

Most of the list replies in decode follow one pattern. The count goes straight into a field, a fresh array goes straight into another field, and then a loop fills that array from the packet. From the first read until the last, the object holds a mixture: the counts belong to the new reply, the array is new, and its entries are still partly null. The previous list is already gone at that point.

That is harmless as long as every read succeeds and nobody looks in between. It stops being harmless when a read or an entry constructor throws halfway. The has-flag is set after the loop, so this reply does not raise it, but an earlier reply may have raised it and a screen may still be working from it. What ReaderState does with a body that ends too early still has to be checked, though an exception is the probable answer.

The member reply shows it plainly. Suppose the object holds a good list with memberCount 4, memberMax 50, memberLength 4 and four entries. A new reply announces 10, 50 and 3, and building the third entry throws. Under the present lines memberCount is 10, memberLength is 3, and members is a ten-slot array with slots 0 and 1 filled and slots 2 to 9 null. The four good entries cannot be recovered.

With the new lines the same reply leaves memberCount 4, memberMax 50, memberLength 4 and the same four entries. The three numbers and the array live in locals until the last entry is built, and the exception leaves the case before any field is touched. The exception itself travels exactly as it does now, because I do not catch anything.

The callers make the nulls matter. GuildCreateScene loops up to extraCount and puts each extraNames entry in its item list, so a name reply announcing 2 that breaks after "Lions" gives it "Lions" and then null today. GuildScreen calls toString on column 2 of an event row, and a null there is a NullPointerException well away from the packet that caused it.

The simplest alternative is to guard every reader against null, but that spreads the repair over several screens and still loses the old list. Another is to clear the list when a read fails. That would need a try block in every case, and it would throw away data that is still the best available. Reading first and storing afterwards needs neither, and it puts the rule in the place where the body is understood.

I also consider copying the old fields and restoring them on failure. It gives the same end state, but the mixture would still exist while the loop runs, and each case would carry more code. Decoding probably runs on a different thread from drawing, so a shorter window is worth having. I do not claim more than that: the final stores are still separate assignments without a lock, and no order of them is right for both a growing and a shrinking list.

Members and rewards have the same shape: an array sized by the larger of a total and a received length, then filled with LootEntry objects up to the received length. I put that into one private method which returns the filled array. Both cases then read their header numbers into locals, ask for the entries and store everything together. The sizing must not change, since the comments there say that removeSlot and removeReward shift within that room.

The data array needs the same care in readData, which currently replaces data before its loop. Collecting the bytes in a local and storing the array last covers every reply that goes through that method. The relation reply additionally keeps relationCount, which it stores before calling readData; I move that store after the call so the count does not get ahead of the array. GuildScreen sizes a selection array from data.length, so keeping the previous whole array is the useful outcome there.

Scope matters here. I limit this to the lists that other classes can read and the counts that go with them. The kind of a reply is still stored up front, as rankType is before its body, because it describes which reply came and is not part of the list. A rank reply whose kind is not 0 reads no body and keeps the old ranks, as today.

Successful replies have to come out identical. Every read keeps its place in the sequence, since the wire order is fixed by the server: for ranks a level, a name and an id per row, for events a byte, two strings and another byte. The Math.max(0, ...) sizing stays, so a length of -1 still gives an empty array and no entry reads, with the count itself stored as -1. A member reply of 10 with 3 received entries still has null in slots 3 to 9, because that is its normal form and not a failure.

The event case also builds the wrapped text for column 4, and I keep that building as it is. With a level byte of 5 and the text "ab/mcd", the string handed to wrapText is still the part before "/m", after the level prefix and the colon. Only the array being written to is different: the row belongs to a local until all rows are ready, and then eventCount and events are stored side by side. If wrapping were to throw, the earlier events would survive that too.

One detail is scoping inside the switch. A local declared directly under a case label stays in scope for all later cases and would collide with names such as count further down. The member and reward cases therefore get their own braces, in the same layout the badge case already uses. The other list cases already have a block from their kind check or their own braces, so their locals fit without more structure.

A test should pin down both sides. For a good reply it should check the counts, the array length and the entries, including the 10 and 3 member case and a negative length. For a broken one it should decode a good list, then a body that ends inside a later entry, and assert that the same array instance and the old counts are still there. Members, ranks and events are the most telling choices, since they cover the shared method, the parallel arrays and the nested rows. How such a short body is best built depends on ReaderState and still has to be checked.

@@ -274,19 +274,22 @@
 				
 				
 				
-				memberCount = v.readShort();
-				memberMax = v.readShort();
-				memberLength = v.readByte();
+			{
+				// The fields change only after the whole body has been read.
+				short count = v.readShort();
+				short max = v.readShort();
+				byte length = v.readByte();
 				// Sized by the larger of the total and the received count, so removeSlot can shift
 				// entries up to memberCount. Example: memberCount 10 and memberLength 3 give 10
 				// slots with slots 3 to 9 left null.
-				members = new LootEntry[Math.max(0, Math.max(memberCount, memberLength))];
-				for (int k = 0; k < memberLength; k++)
-				{
-					members[k] = new LootEntry(v);
-				}
+				LootEntry[] entries = readLootEntries(v, count, length);
+				memberCount = count;
+				memberMax = max;
+				memberLength = length;
+				members = entries;
 				hasMembers = true;
-				break;
+			}
+			break;
 			case 37:
 				
 				
@@ -312,17 +315,21 @@
 				rankType = kind;
 				if (kind == 0)
 				{
-					rankCount = v.readByte();
+					byte count = v.readByte();
 					// Three parallel arrays, one level, name and id per rank, read in that order.
-					rankLevels = new byte[Math.max(0, rankCount)];
-					rankNames = new String[Math.max(0, rankCount)];
-					rankIds = new short[Math.max(0, rankCount)];
-					for (int iStartIndex = 0; iStartIndex < rankCount; iStartIndex++)
+					byte[] levels = new byte[Math.max(0, count)];
+					String[] names = new String[Math.max(0, count)];
+					short[] ids = new short[Math.max(0, count)];
+					for (int iStartIndex = 0; iStartIndex < count; iStartIndex++)
 					{
-						rankLevels[iStartIndex] = v.readByte();
-						rankNames[iStartIndex] = v.readString();
-						rankIds[iStartIndex] = v.readShort();
+						levels[iStartIndex] = v.readByte();
+						names[iStartIndex] = v.readString();
+						ids[iStartIndex] = v.readShort();
 					}
+					rankCount = count;
+					rankLevels = levels;
+					rankNames = names;
+					rankIds = ids;
 				}
 				hasRanks = true;
 				break;
@@ -344,8 +351,9 @@
 					
 					// relationCount is kept, but the entries themselves go to data through
 					// readData.
-					relationCount = v.readByte();
+					byte count = v.readByte();
 					readData(v);
+					relationCount = count;
 				}
 				hasRelations = true;
 				break;
@@ -404,14 +412,17 @@
 				else if (kind == 0)
 				{
 					
-					extraCount = v.readByte();
-					extraTypes = new byte[Math.max(0, extraCount)];
-					extraNames = new String[Math.max(0, extraCount)];
-					for (int k = 0; k < extraCount; k++)
+					byte count = v.readByte();
+					byte[] types = new byte[Math.max(0, count)];
+					String[] names = new String[Math.max(0, count)];
+					for (int k = 0; k < count; k++)
 					{
-						extraTypes[k] = v.readByte();
-						extraNames[k] = v.readString();
+						types[k] = v.readByte();
+						names[k] = v.readString();
 					}
+					extraCount = count;
+					extraTypes = types;
+					extraNames = names;
 				}
 				hasExtra = true;
 				break;
@@ -433,18 +444,21 @@
 				
 				
 				
-				rewardId = v.readShort();
-				rewardValue = v.readInt();
-				rewardMax = v.readShort();
-				rewardLength = v.readByte();
+			{
+				short id = v.readShort();
+				int value = v.readInt();
+				short max = v.readShort();
+				byte length = v.readByte();
 				// Sized like members so removeReward can shift entries up to rewardMax.
-				rewards = new LootEntry[Math.max(0, Math.max(rewardMax, rewardLength))];
-				for (int k = 0; k < rewardLength; k++)
-				{
-					rewards[k] = new LootEntry(v);
-				}
+				LootEntry[] entries = readLootEntries(v, max, length);
+				rewardId = id;
+				rewardValue = value;
+				rewardMax = max;
+				rewardLength = length;
+				rewards = entries;
 				hasRewards = true;
-				break;
+			}
+			break;
 			case 97:
 				
 				
@@ -462,11 +476,12 @@
 					
 					// The tag count is a full int, unlike the byte counts in the other cases.
 					int count = v.readInt();
-					tags = new String[Math.max(0, count)];
+					String[] texts = new String[Math.max(0, count)];
 					for (int k = 0; k < count; k++)
 					{
-						tags[k] = v.readString();
+						texts[k] = v.readString();
 					}
+					tags = texts;
 				}
 				hasTags = true;
 				break;
@@ -475,34 +490,35 @@
 				byte size = v.readByte();
 				// Each badge row holds exactly three strings read in order; this case does not
 				// look at the kind.
-				badges = new String[Math.max(0, size)][3];
+				String[][] rows = new String[Math.max(0, size)][3];
 				for (int k = 0; k < size; k++)
 				{
-					badges[k][0] = v.readString();
-					badges[k][1] = v.readString();
-					badges[k][2] = v.readString();
-				}
+					rows[k][0] = v.readString();
+					rows[k][1] = v.readString();
+					rows[k][2] = v.readString();
+				}
+				badges = rows;
 				hasBadges = true;
 			}
 			break;
 			case 101:
 				if (kind == 0)
 				{
-					eventCount = v.readByte();
+					byte count = v.readByte();
 					byte size = v.readByte();
 					// Each row holds a level byte, two strings, a byte and, in slot 4, the wrapped
 					// display text built below.
-					events = new Object[Math.max(0, size)][5];
+					Object[][] rows = new Object[Math.max(0, size)][5];
 					for (int k = 0; k < size; k++)
 					{
-						events[k][0] = new Byte(v.readByte());
-						events[k][1] = v.readString();
-						events[k][2] = v.readString();
-						events[k][3] = new Byte(v.readByte());
+						rows[k][0] = new Byte(v.readByte());
+						rows[k][1] = v.readString();
+						rows[k][2] = v.readString();
+						rows[k][3] = new Byte(v.readByte());
 						StringBuffer sb = new StringBuffer("c\u1ea5p");
-						sb.append(events[k][0]);
+						sb.append(rows[k][0]);
 						sb.append(":");
-						sb.append(events[k][1]);
+						sb.append(rows[k][1]);
 						String s = sb.toString();
 						// Text from the first "/m" on is dropped before wrapping: "ab/mcd" becomes
 						// "ab".
@@ -510,16 +526,18 @@
 						if (idx != -1)
 						{
 							
-							events[k][4] = TextBlock.wrapText(
+							rows[k][4] = TextBlock.wrapText(
 								s.substring(0, idx),
 								GameConfig.screenWidth - 18 - 20 - 4);
 						}
 						else
 						{
-							events[k][4] = TextBlock.wrapText(s,
+							rows[k][4] = TextBlock.wrapText(s,
 							GameConfig.screenWidth - 18 - 20 - 4);
 						}
 					}
+					eventCount = count;
+					events = rows;
 				}
 				hasEvents = true;
 				break;
@@ -529,14 +547,28 @@
 	private void readData(ReaderState v)
 	{
 		byte count = v.readByte();
-		data = new byte[Math.max(0, count)];
+		byte[] values = new byte[Math.max(0, count)];
 		for (int k = 0; k < count; k++)
 		{
 			// the leading byte of each entry is skipped
 			v.readByte();
 			// Only the low byte of the int is kept: 300 is stored as 44.
-			data[k] = (byte) v.readInt();
+			values[k] = (byte) v.readInt();
 		}
+		// Stored last, so a body that fails partway leaves the previous data in place.
+		data = values;
+	}
+
+	// Reads length entries into an array with room for the larger of total and length; the slots
+	// after the received entries stay null.
+	private static LootEntry[] readLootEntries(ReaderState v, int total, int length)
+	{
+		LootEntry[] entries = new LootEntry[Math.max(0, Math.max(total, length))];
+		for (int k = 0; k < length; k++)
+		{
+			entries[k] = new LootEntry(v);
+		}
+		return entries;
 	}
 
 	public final void sendSkill(short l, byte kind)
